newTransport only works for an EncodedMarker. A missing marker is given a "proto" encoding and then fails with a NullPointerException, while any other kind of ViewMarker is handed the encodings of EncodedMarker and then fails with a ClassCastException. The parameter type promises more than that.

Please make plain markers, and a missing marker, yield a usable transport: "proto" as its only encoding, the same "cct" backend, and no extras. Callers that have no prefix or suffix to give should not have to build an EncodedMarker. Transports made from an EncodedMarker must keep their encodings and extras exactly as today.

The signature of newTransport takes any ViewMarker, but the body serves only one kind. It first picks the encodings with a null check: a marker that is present gets EncodedMarker.encodings, a missing one gets a singleton set holding the "proto" encoding. It then calls marker.getClass(), sets the backend name and casts the marker to EncodedMarker. So the "proto" branch computes a set that nobody can ever receive, because the very input that selects it fails a few lines later.

The root of this is that the method asks the wrong question. What matters is whether the marker is an EncodedMarker, since that type supplies the encodings, the prefix and the suffix. The present test asks only whether the marker exists, and everything after it assumes the answer to the other question. A plain ViewMarker falls between the two: it is treated as encoded when the set is chosen and rejected when the cast is reached.

Two inputs show it. With null, encodings becomes the "proto" singleton, a builder is obtained, and marker.getClass() throws NullPointerException. With a ViewMarker of some other type, encodings becomes the unmodifiable view of EncodedMarker.encodings, the getClass call passes, backendName is set to "cct", and the cast throws ClassCastException. With my version both inputs take the same path: the encodings are the "proto" singleton, backendName is "cct", extras is null, and an EncodingFactory comes back.

I decide the matter once, at the top, with an instanceof test that yields either the EncodedMarker or null. Since instanceof is false for null, the missing marker and the plain marker collapse into one case without a separate check, and a subclass of EncodedMarker still counts as encoded, just as it passes the cast now. Both the choice of encodings and the making of the extras then look at that one local, so they cannot disagree again.

I considered keeping the restriction and throwing a clearer exception instead. That would be more honest than a ClassCastException, but it would make the existing "proto" branch pointless, and that branch is the best evidence in the code of what a marker without encodings is meant to get. Another way is to ask ViewMarker itself for encodings and extras. That is arguably the nicer design, yet it changes a type that other code probably implements, which is too much for this need. Giving plain markers the encodings of EncodedMarker is also wrong, because nothing about a plain marker says it supports them.

The null extras need a thought, since they now become the normal case for a whole group of markers. They are not a new value for the builder: an EncodedMarker whose prefix and suffix are both null already leaves extras null and goes on to build(). So the transport context can already be built that way. What the "cct" backend does with a context that has no extras is decided elsewhere, and I still have to check that it is content with "proto" payloads arriving through such a context.

For an EncodedMarker the output has to stay the same to the byte, because extras may end up in stored events or reach a server. I therefore move the formatting into a helper and keep its condition, its arguments and its UTF-8 conversion as they are. For a prefix of "a" and a null suffix, the present lines call StringFormat.format with "1$", "a", a backslash and an empty string, and take the UTF-8 bytes of the result; the helper makes the identical call. A null prefix with a suffix set is also still passed through as null, and only when both are null does the result stay null.

Splitting out two small private helpers is worthwhile here because the method otherwise needs a second level of branching around the extras, with the both-null case nested inside the encoded one. One helper answers which encodings apply, the other turns a prefix and a suffix into bytes. The "proto" name gets a constant so that the description of the fallback has something to refer to. The class comment currently says that extras come from the marker's prefix and suffix, which is no longer true of every marker, so it has to describe both cases.

Callers notice one thing: the two exceptions go away. Code that relied on catching NullPointerException or ClassCastException from newTransport would now receive a factory, though I think it unlikely that anything does so. A caller that passes null by mistake will also no longer be stopped here. I accept that, because a missing marker already had its own encoding choice and the request is to honour it.

Tests should pin down four cases: a null marker and a plain ViewMarker, each giving the single "proto" encoding, "cct" and null extras; an EncodedMarker with a prefix and no suffix, whose extras equal the UTF-8 bytes of the formatted string; and an EncodedMarker with neither, whose extras are null while its encodings are still those of EncodedMarker. The last one matters because it separates the absence of extras from the choice of encodings, which a careless rewrite could easily tie together.

@@ -2,7 +2,8 @@
  * Keeps a process-wide component, built lazily from a Context, that supplies the runtime with its
  * clocks and its event store and scheduler settings. getInstance throws IllegalStateException
  * until initialize has run. newTransport pairs a set of encodings with a transport context whose
- * backend is "cct" and whose extras come from the marker's prefix and suffix.
+ * backend is "cct". An EncodedMarker brings its own encodings, and its prefix and suffix make up
+ * the extras. Any other marker, or none at all, gets the "proto" encoding alone and no extras.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+    /**
+     * The only encoding offered when the marker brings none of its own.
+     */
+    private static final String DEFAULT_ENCODING = "proto";
     /**
      * Volatile so the unlocked first read in initialize sees a fully built component.
      */
@@ -58,35 +63,43 @@
 
     }
 
+    /**
+     * Makes the factory for transports described by the marker. An EncodedMarker decides both the
+     * encodings and the extras. Any other marker, null included, is served with DEFAULT_ENCODING
+     * and without extras.
+     */
     public final EncodingFactory newTransport(ViewMarker marker) {
-        Set encodings;
-        if (marker != null) {
-            encodings = Collections.unmodifiableSet(EncodedMarker.encodings);
-        } else {
-            encodings = Collections.singleton(new EncodingName("proto"));
-        }
+        // Null for a plain marker as well as for a missing one: instanceof is false for both.
+        EncodedMarker encodedMarker = marker instanceof EncodedMarker ? (EncodedMarker) marker : null;
+        Set encodings = encodingsFor(encodedMarker);
 
         WatchListDatabaseHolder builder = TransportContext.builder();
-        marker.getClass();
         builder.backendName = "cct";
-        // Any ViewMarker that is not an EncodedMarker throws ClassCastException at this cast.
-        EncodedMarker marker2 = (EncodedMarker) marker;
-        String prefix = marker2.prefix;
-        String suffix = marker2.suffix;
-        byte[] extras;
-        // Extras stay null only when prefix and suffix are both null; a null suffix alone is
-        // formatted as an empty string.
-        if (suffix == null && prefix == null) {
-            extras = null;
+        if (encodedMarker != null) {
+            builder.extras = encodeExtras(encodedMarker.prefix, encodedMarker.suffix);
         } else {
-            String byteArray = StringFormat.format("1$", prefix, "\\", suffix == null ? "" : suffix);
-            Charset forName = Charset.forName("UTF-8");
-            extras = byteArray.getBytes(forName);
+            builder.extras = null;
         }
-
-        builder.extras = extras;
         TransportContext transportContext = builder.build();
 
         return new EncodingFactory(encodings, transportContext, this);
     }
+
+    private static Set encodingsFor(EncodedMarker encodedMarker) {
+        if (encodedMarker != null) {
+            return Collections.unmodifiableSet(EncodedMarker.encodings);
+        }
+        return Collections.singleton(new EncodingName(DEFAULT_ENCODING));
+    }
+
+    private static byte[] encodeExtras(String prefix, String suffix) {
+        // Extras are null only when prefix and suffix are both null; a null suffix alone is
+        // formatted as an empty string.
+        if (suffix == null && prefix == null) {
+            return null;
+        }
+        String byteArray = StringFormat.format("1$", prefix, "\\", suffix == null ? "" : suffix);
+        Charset forName = Charset.forName("UTF-8");
+        return byteArray.getBytes(forName);
+    }
 }
